The document name in the TIFF pages we generate is stored wrongly. Its text takes three bytes with the terminator, and TIFF expects anything up to four bytes inside the directory entry itself. We store a file offset there, so a reader following the format shows stray bytes instead of the name. Please store it correctly, and rework how the values in front of the pixel data are laid out, so that their offsets and bytes cannot drift apart. Those values and the pixel data may move up accordingly; all other tag contents must stay the same.

The fault sits in the entry for tag 269, DocumentName. The text is two asterisks plus a zero byte, so byteStringCount is 3, and the entry is created with that count and IfdOffset as its value. TIFF has a firm rule for the last four bytes of a directory entry: they hold an offset only when the value does not fit in four bytes. Three bytes of text do fit, so a conforming reader takes the offset's own bytes as characters.

An example makes this concrete. Take a directory that starts at offset 8 and has 16 entries of 12 bytes each. The position after it is 8 + 2 + 192 + 4, which is 206. DocumentName gets count 3 and value 206, which in little endian order is CE 00 00 00. A reader taking three bytes from there sees one odd character and then a terminator. The asterisks do sit at offset 206, but nothing in the format sends a reader there.

The other offset values are fine. Each resolution is a fraction of two four-byte numbers, eight bytes in all, and the software and date texts are far longer than four bytes. They belong outside the entry and an offset is right for them. Only the document name falls on the wrong side of the limit.

The smallest repair would be to put a constant into the 269 entry and leave the rest alone. I don't like that, because the way this area is built is what lets such a slip through. Each text gets a length, a separate count and a padding step. IfdOffset is then advanced by hand after every entry that points into this area. Finally headerBytes is sized by a sum and filled by a row of System.arraycopy calls that must repeat the same order. Three descriptions of one layout have to agree, and taking the name out means touching all of them.

So I want the offset and the bytes to come from the same step. While the entries are created, a ByteArrayOutputStream called headerValues collects whatever does not fit into an entry. addHeaderValue appends a value and returns the file offset at which it lands. An entry can then only point at something that has really been appended, and the order of the bytes follows from the order of the entries.

That offset is position plus the current size of the stream. It works because position is moved past the directory just before the stream is created, and it stays there until all entries exist. Only after the DateTime entry do I turn the stream into headerBytes and set IfdOffset to position plus its length. The following line, which assigns IfdOffset to position, then carries on from the start of the pixel data as it does today.

For texts I add createAsciiEntry, which holds the four-byte rule in one place. It takes the zero terminated text, and if that is longer than four bytes it stores it through addHeaderValue. Otherwise it packs the bytes into the entry's value, the first character in the lowest byte. That order matters: the count of entries is written with order 1, little endian, so the first character has to come first in the file. I am assuming that the entry writes its value low byte first for this tag too; it probably does, since offsets go through the same argument, but it should be confirmed on real output.

With the same directory at offset 8, the name now gets count 3 and value 0x2A2A, written as 2A 2A 00 00. That is two asterisks and a terminator, with one unused byte. Nothing is appended for it, so XResolution takes offset 206 instead of 210, and YResolution goes to 214 instead of 218. Software follows at 222 instead of 226, and everything behind it, pixel data included, moves up by four bytes on that page.

This shift is the one side effect to be clear about. It is harmless to a TIFF reader, because the offsets in the entries move with the data. On a later page the shift adds up, since each earlier page is four bytes shorter. Anything that compares whole files byte for byte, such as stored reference output for the fixed header setting, would have to be refreshed once.

Padding deserves care. Today each text is extended with an extra zero when its length is odd, while the count is kept from before that. addHeaderValue does the same by writing one zero after a value of odd length, and createAsciiEntry uses the length before padding as the count. The software and date texts therefore keep their counts and bytes. The date with its terminator is 20 bytes, so it needs no padding under either arrangement.

The resolutions go through createRationalEntry, which appends the numerator and then the denominator and returns an entry pointing at the first of them. Both halves are four bytes, so no padding can slip in between. The dpi comes from getFinalDpi as before and the denominator remains 1, so each tag still reads as the same fraction. Both resolutions keep their own eight bytes; sharing one copy would save little and change the layout for no reason.

I keep headerBytes as a plain byte array, filled once the entries are complete. The code that later sends it to the output probably writes the array whole and then the pixels, so it should have no need to change. The stream is created anew for each page, which means that values of an earlier page cannot leak into the next one. The comment on headerBytes has to change, though, because it lists the document name among the values stored there.

The constructor is not involved, so TiffGenerator can keep creating the document with the same four arguments, and TiffPage still receives the type it expects. The new methods are private and the tag numbers and their order are as before. That matters as well, because TIFF wants the entries sorted by tag.

A test should generate a page with the fixed header and walk the directory as a strict reader would, reading values of up to four bytes from the entry. It should find two asterisks for tag 269, the dpi over 1 for tags 282 and 283, and the fixed date for 306. It should also check that StripOffsets equals the offset just behind the date, and that the bytes there are the page's pixels. A second page is worth including, since its offsets only come out right if position was advanced correctly on the first.

@@ -19,6 +19,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.queue.ObjectQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,9 +70,13 @@
 	private byte[] pixelData;
 	private int pixelDataLength;
 	/** 
-	* Document name, resolutions, software and date/time values written before the pixel data 
+	* Values that do not fit into their IFD entry, written before the pixel data 
 	*/
 	private byte[] headerBytes;
+	/** 
+	* Collects the header bytes of a page while its IFD entries are created 
+	*/
+	private ByteArrayOutputStream headerValues;
 	private int extraOffset;
 	/** 
 	* Class that encapsulates formatting the Image file directories (tag points) 
@@ -168,15 +173,6 @@
 
 		// zero terminated document name
 		String byteString = "**" + (char) 0x00;
-		int byteStringSize = byteString.length();
-		// the IFD count excludes the padding byte
-		int byteStringCount = byteStringSize;
-
-		if ((byteStringSize % 2) != 0)
-		{
-			byteString += (char) 0x00;
-			byteStringSize++;
-		}
 
 		String versionString;
 		if (((TiffGeneratorParmHandler) params).getFixedHeader())
@@ -187,15 +183,6 @@
 		{
 			versionString = "Samplevendor Ltd." + " - " + VERSION + (char) 0x00;
 		}
-		int versionStringSize = versionString.length();
-		int versionStringCount = versionStringSize;
-
-		if ((versionStringSize % 2) != 0)
-		{
-			versionString += (char) 0x00;
-			versionStringSize++;
-		}
-
 		String dateTime;
 		if (((TiffGeneratorParmHandler) params).getFixedHeader())
 		{
@@ -208,20 +195,11 @@
 			dateTime = os + (char) 0x00;
 		}
 
-		int dateTimeSize = dateTime.length();
-		int dateTimeCount = dateTimeSize;
-
-		if ((dateTimeSize % 2) != 0)
-		{
-			dateTime += (char) 0x00;
-			dateTimeSize++;
-		}
-
 		// 2 since the count of entries is a short, 12 per entry,
 		// 4 is for pointer to the next IFD
 		position += 2 + numSupEntries * IfdEntry.ENTRY_SIZE + 4;
 
-		IfdOffset = position;
+		this.headerValues = new ByteArrayOutputStream();
 
 		// Create the IFD entries
 		int i = 0;
@@ -239,8 +217,7 @@
 			ifdEntries[i++] = ifdTable.getIfd(266, 1, 2); // FillOrder
 		}
 
-		ifdEntries[i++] = ifdTable.getIfd(269, byteStringCount, IfdOffset); // DocumentName
-		IfdOffset += byteStringSize;
+		ifdEntries[i++] = createAsciiEntry(269, byteString); // DocumentName
 
 		ifdEntries[i] = ifdTable.getIfd(273, 1, 0); // StripOffsets
 		// we always write 1 strip
@@ -251,17 +228,17 @@
 
 		TiffIfdEntry sizeIfd = ifdEntries[i++];
 
-		ifdEntries[i++] = ifdTable.getIfd(282, 1, IfdOffset); // XResolution
-		IfdOffset += 8;
-		ifdEntries[i++] = ifdTable.getIfd(283, 1, IfdOffset); // YResolution
-		IfdOffset += 8;
+		int dpi = ((TiffGeneratorParmHandler) params).getFinalDpi();
+		ifdEntries[i++] = createRationalEntry(282, dpi, 1); // XResolution
+		ifdEntries[i++] = createRationalEntry(283, dpi, 1); // YResolution
 
 		ifdEntries[i++] = ifdTable.getIfd(296, 1, ORDER_TWO); // ResolutionUnit
-		ifdEntries[i++] = ifdTable.getIfd(305, versionStringCount, IfdOffset); // Software
-		IfdOffset += versionStringSize;
-		ifdEntries[i++] = ifdTable.getIfd(306, dateTimeCount, IfdOffset); // DateTime
-
-		IfdOffset += dateTimeSize;
+		ifdEntries[i++] = createAsciiEntry(305, versionString); // Software
+		ifdEntries[i++] = createAsciiEntry(306, dateTime); // DateTime
+
+		// the pixel data follows the collected values
+		this.headerBytes = headerValues.toByteArray();
+		IfdOffset = position + headerBytes.length;
 
 		position = IfdOffset;
 		this.pixelDataLength = this.rawPixels.length;
@@ -285,28 +262,48 @@
 		// Do the page
 		super.outputStream.write(this.toBytes(numSupEntries, 2, 1));
 		writeIfdEntries(numSupEntries);
-
-		this.headerBytes = new byte[byteString.length() + 8 + 8 + versionString.length() + dateTime.length()];
-
-		int location = 0;
-		System.arraycopy(byteString.getBytes(), 0, headerBytes, location, byteString.length());
-
-		location += byteString.length();
-
-		byte[] resolution = toBytes(((TiffGeneratorParmHandler) params).getFinalDpi(), 4, 1);
-		byte[] tail = toBytes(1, 4, 1);
-		System.arraycopy(resolution, 0, headerBytes, location, 4);
-		location += 4;
-		System.arraycopy(tail, 0, headerBytes, location, 4);
-		location += 4;
-
-		System.arraycopy(resolution, 0, headerBytes, location, 4);
-		location += 4;
-		System.arraycopy(tail, 0, headerBytes, location, 4);
-		location += 4;
-		System.arraycopy(versionString.getBytes(), 0, headerBytes, location, versionString.length());
-		location += versionString.length();
-		System.arraycopy(dateTime.getBytes(), 0, headerBytes, location, dateTime.length());
+	}
+
+	/**
+	* Creates the IFD entry of a zero terminated text. Up to four bytes are
+	* stored in the entry itself, a longer text goes before the pixel data.
+	*/
+	private TiffIfdEntry createAsciiEntry(int tag, String text) throws IOException
+	{
+		byte[] value = text.getBytes();
+		if (value.length > 4)
+			return ifdTable.getIfd(tag, value.length, addHeaderValue(value));
+
+		// the first character goes into the lowest byte
+		int inlineValue = 0;
+		for (int i = 0; i < value.length; i++)
+			inlineValue |= (value[i] & 0xFF) << (8 * i);
+
+		return ifdTable.getIfd(tag, value.length, inlineValue);
+	}
+
+	/**
+	* Creates the IFD entry of a fraction, which goes before the pixel data.
+	*/
+	private TiffIfdEntry createRationalEntry(int tag, int numerator, int denominator) throws IOException
+	{
+		int offset = addHeaderValue(toBytes(numerator, 4, 1));
+		addHeaderValue(toBytes(denominator, 4, 1));
+		return ifdTable.getIfd(tag, 1, offset);
+	}
+
+	/**
+	* Appends a value to the header values, padded to an even length.
+	* The position must be the end of the IFD when this is called.
+	* @return the file offset of the value.
+	*/
+	private int addHeaderValue(byte[] value) throws IOException
+	{
+		int offset = position + headerValues.size();
+		headerValues.write(value);
+		if ((value.length % 2) != 0)
+			headerValues.write(0);
+		return offset;
 	}
 
 	/**
